Select all (and unselect all) on the vehicle type list hides every failure: it only prints a stack trace and carries on. If the list refuses to redraw at that moment, the rows are marked but the checkboxes keep their old state. The redraw should still happen once the list can accept it. Any other failure should reach the caller instead of being swallowed.

selectAllItem wraps its whole body in a try with catch (Exception e) and printStackTrace. The body does two separate things: it writes the selection flag into every item of list, then calls notifyDataSetChanged. When either part throws, the method returns normally and the caller cannot tell. GlobalSettingVehicalTypeActivity sets isAllSelected to true just before it calls selectAllItem(true), so after a swallowed failure the shared flag claims everything is selected, whatever the rows actually show.

The one failure here that is not a programming mistake comes from the redraw. RecyclerView throws IllegalStateException when an attached adapter reports a data change while the view is computing a layout. Take three unselected items and selectAllItem(true) called at such a moment. Today all three flags become true, the notification throws, a trace is printed, and the boxes on screen stay unticked until something else rebinds them. With the new lines the three flags are set the same way, isComputingLayout returns true, and the notification is posted to the view, so the boxes catch up right after the pass. Outside a layout pass the call notifies at once, as it does now. The activity probably calls this from a click, where the clash is unlikely, but then the catch is no help either.

I prefer asking the view beforehand to catching IllegalStateException and retrying. A narrower catch would still treat any illegal state as a layout clash and could hide something else. Asking needs a reference to the RecyclerView, which the adapter does not keep, so I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Clearing it keeps the adapter from holding a view it no longer serves. One reference assumes the adapter feeds one view at a time, which is probably the case and worth checking. With no view attached, the direct notification is harmless.

Dropping the catch has a consequence that callers can notice. For a list holding an item, a null and another item, selectAllItem(true) today flags the first, fails on the null, leaves the last untouched, skips the redraw and returns quietly. With the new lines the first item is still flagged and the redraw is still skipped, but the NullPointerException reaches the caller. I want that, because a hole in the list is a fault in whoever built it, and half a selection presented as a full one is worse than a visible failure. The existing check for a null list stays, so that case still goes straight to the notification.

A test should attach the adapter to a RecyclerView, call selectAllItem(true) during a layout pass, and check that nothing is thrown, that every item is selected, and that a change notification arrives afterwards. A second should confirm that an ordinary call notifies immediately for both true and false, and a third that a null row makes the call throw. The posted Runnable may run after a detach; it then merely notifies whatever observers remain, so I see no need to cancel it.

@@ -56,6 +56,10 @@
      */
     public static boolean isAllSelected;
     public Context context;
+    /**
+     * View this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Full set that filter draws from; filter reads it but never changes it.
      */
@@ -105,6 +109,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((AlertListHolder) holder).onBind(getItem(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public AlertListHolder createViewHolder(ViewGroup parent) {
@@ -216,15 +232,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectAllItem(boolean selection) {
-        try {
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(selection);
-                }
-            }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(selection);
+            }
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws when notified during a layout pass, so the redraw waits until
+            // the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
             notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
